The series statistics tests go deep on the Most Runs table only. Nobody checks that every stat type in the list opens a screen titled with that type and subtitled with the series. The Best Bowling table, which is a separate fragment, is never tested offline or against a failing server. Nothing shows that a table loads once the server answers again after an outage. Several error and empty states check the message but not that the spinner, pager or tab strip are gone. These cases should be covered so that regressions in any stat screen's states get caught.

Most of this test class follows one path through the stats feature. The first test lists the four stat types of series 3001 and opens Most Runs. It checks the title, the subtitle, one player row, the header row and the hidden tab strip, then taps a row. The error tests also open only Most Runs. Best Bowling gets a single happy-path test. Most Wickets and Highest Score on series 3001 are never opened. Highest Score is opened only on 3003, where it has no data.

The type list is asserted as the literal text "Most Runs\nMost Wickets\nBest Bowling\nHighest Score\n". The title and subtitle are checked for one of those entries only. The app probably uses the tapped label as the action bar title, but nothing pins that for the other three. A regression where, for example, every screen reads "Most Runs" would pass today. I want a test that walks all four types on series 3001. For each one it checks that the intent carries "seriesId" "3001" and "seriesName" CUP, and that the started StatsActivity shows that type as title and CUP as subtitle. I keep the four names in a constant next to COLUMNS, so the loop reads as the full set of stat types. I leave the existing literal assertion alone, because it also pins the order and the trailing newline.

The multi-format test on series 3002 checks the tabs "[T20, ODI]" and one leader per fragment. It never checks that the action bar names the stat type and the 3002 series. That matters more on a second series, because it rules out a subtitle accidentally fixed to the first series. I add title "Most Runs" and subtitle "Northland tour of Southland 2019" right after the tab assertion. The name is the one the test already passes to statsOf.

The empty case on 3003 waits for "No data found." and asserts that the tab strip and pager are hidden. It does not assert that the progress bar is gone. The last test already treats a hidden pbLoading as part of the finished-with-a-message state. The no-data state should meet the same bar, so I add assertFalse on pbLoading there too.

Best Bowling is the real gap. It renders through PlayerStatsFragment rather than PlayerStatsFragment2. It probably shares the activity's loading code, but the screen as the user sees it is never exercised without a network or with an HTTP error. I add a test that follows the pattern of the existing Most Runs error test. It builds the intent while the stub server is up, stops the server, and waits for "No internet connection" in llLoading. Then it restarts the server, points the app at it, and sets UrlBuilder.statsHost to api.baseUrl() + "/gone", as the existing test does. Last, it waits for "Something went wrong!". In both states it asserts the pager is hidden, and in the failure state it also asserts the spinner is hidden.

The existing Most Runs error test ends with assertTrue(failed.isShown()), where failed is only the llLoading view. It cannot check the spinner or pager because it never keeps the activity. I restructure it slightly so the activity stays in a local and llLoading is looked up from it. Then I add the same pbLoading and viewpager assertions. Every existing check stays: the texts waited for are unchanged, and so is the assertTrue.

None of the tests cover recovery. After "No internet connection", a user would open the table again and expect data. I add a test that stops the server and waits for the offline message on a Most Runs screen. It then starts a fresh server, calls pointAppAtIt, and starts a new StatsActivity from the same intent. That table must show "Ian Jones|2|2|200|100.00|90.00" in the first six columns, and llLoading must be hidden. The test relies on pointAppAtIt resetting statsHost to the new server. The existing error test only overrides statsHost after calling it, which suggests it probably does, but I still have to check this against the base class.

On the happy paths I also assert that llLoading is hidden once the table has rows. I do this in the first test, after the header row check, and in the Best Bowling test, before the row tap. The HTTP error test asserts that the same view is shown on failure, so its being hidden on success is the natural counterpart. A loading overlay left visible over a filled table would be a real defect that no current check catches.

The last test removes the "series-stats" key and checks the message, the spinner and the pager. It leaves out the tab strip, even though the 3003 case asserts it. A malformed answer should not leave a stale tab strip either, so I add assertFalse on tabLayout there.

I considered driving the error tests from one parameterised helper over both fragment types. The class is written as plain, readable scenarios, and a separate Best Bowling test keeps each failure easy to locate. I also considered checking the Most Wickets and Highest Score tables row by row. That would need column values from stub files this class never reads, so I limit those screens to title and subtitle.

Take Best Bowling on 3001 with the server stopped. Today no test opens that screen in this state. With the new test, llLoading must read "No internet connection" and the pager must be hidden. With statsHost pointing at "/gone", the message must contain "Something went wrong!" and both pbLoading and the pager must be hidden. For the loop, the entry "Highest Score" on 3001 now has to give title "Highest Score" and subtitle CUP. Before, only "Most Runs" was held to that.

Nothing outside this class changes, and no existing assertion is loosened or dropped. The new code uses only helpers the class already calls: statsOf, start, list, row, texts, waitForText, assertStarts, api and UrlBuilder.statsHost. RecyclerView, View, Intent and the fragment classes are already imported, so no import changes.

@@ -37,6 +37,7 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class StatsTest extends AppRun {
     static final int[] COLUMNS = {R.id.tvCol1, R.id.tvCol2, R.id.tvCol3, R.id.tvCol4, R.id.tvCol5, R.id.tvCol6};
+    static final String[] STAT_TYPES = {"Most Runs", "Most Wickets", "Best Bowling", "Highest Score"};
 
     /** Taps the stat type in the series' STATS tab and returns the intent that starts. */
     static Intent statsOf(String seriesId, String seriesName, String statType) {
@@ -57,9 +58,21 @@
         RecyclerView table = list(stats, PlayerStatsFragment2.class);
         assertEquals("Ian Jones|2|2|200|100.00|90.00", texts(row(table, "Ian Jones"), COLUMNS));
         assertEquals("Player|Mat|Inns|Runs|Avg|SR", texts(table.getChildAt(0), COLUMNS));
+        assertFalse(stats.findViewById(R.id.llLoading).isShown());
         // only the ODI list has data: no tab strip
         assertFalse(stats.findViewById(R.id.tabLayout).isShown());
         assertStarts(PlayerProfileActivity.class, tap(table, "Ian Jones"), "playerId", "1301", "title", "Ian Jones");
+    }
+
+    @Test
+    public void everyStatTypeOpensAScreenTitledWithItAndTheSeries() {
+        for (String type : STAT_TYPES) {
+            Intent intent = statsOf("3001", CUP, type);
+            assertStarts(StatsActivity.class, intent, "seriesId", "3001", "seriesName", CUP);
+            StatsActivity stats = start(StatsActivity.class, intent);
+            assertEquals(type, stats.getSupportActionBar().getTitle());
+            assertEquals(CUP, stats.getSupportActionBar().getSubtitle());
+        }
     }
 
     @Test
@@ -67,6 +80,8 @@
         StatsActivity runs = start(StatsActivity.class, statsOf("3002", "Northland tour of Southland 2019", "Most Runs"));
         waitUntil(() -> runs.findViewById(R.id.tabLayout).isShown());
         assertEquals("[T20, ODI]", tabs(runs));
+        assertEquals("Most Runs", runs.getSupportActionBar().getTitle());
+        assertEquals("Northland tour of Southland 2019", runs.getSupportActionBar().getSubtitle());
         String[] leaders = {"Evan Frost", "Aaron Blake"};
         int i = 0;
         for (Fragment format : runs.getSupportFragmentManager().getFragments())
@@ -77,6 +92,7 @@
         waitForText(none.findViewById(R.id.llLoading), "No data found.");
         assertFalse(none.findViewById(R.id.tabLayout).isShown());
         assertFalse(none.findViewById(R.id.viewpager).isShown());
+        assertFalse(none.findViewById(R.id.pbLoading).isShown());
     }
 
     @Test
@@ -86,7 +102,25 @@
         assertEquals("Jack King|vs:WES|3/40|10|3|4.00", texts(row(table, "Jack King"), COLUMNS));
         assertEquals("Player|Figures|Overs|Wkts|Econ", texts(table.getChildAt(0),
                 R.id.tvCol1, R.id.tvCol3, R.id.tvCol4, R.id.tvCol5, R.id.tvCol6));
+        assertFalse(stats.findViewById(R.id.llLoading).isShown());
         assertStarts(PlayerProfileActivity.class, tap(table, "Jack King"), "playerId", "1302", "title", "Jack King");
+    }
+
+    @Test
+    public void bestBowlingShowsTheSameMessagesWhenOfflineOrFailing() throws Exception {
+        Intent intent = statsOf("3001", CUP, "Best Bowling");
+        api.stop();
+        StatsActivity offline = start(StatsActivity.class, intent);
+        waitForText(offline.findViewById(R.id.llLoading), "No internet connection");
+        assertFalse(offline.findViewById(R.id.viewpager).isShown());
+
+        api = ApiServer.start();
+        api.pointAppAtIt();
+        UrlBuilder.statsHost = api.baseUrl() + "/gone";
+        StatsActivity failed = start(StatsActivity.class, intent);
+        waitForText(failed.findViewById(R.id.llLoading), "Something went wrong!");
+        assertFalse(failed.findViewById(R.id.pbLoading).isShown());
+        assertFalse(failed.findViewById(R.id.viewpager).isShown());
     }
 
     @Test
@@ -99,9 +133,26 @@
         api = ApiServer.start();
         api.pointAppAtIt();
         UrlBuilder.statsHost = api.baseUrl() + "/gone";
-        View failed = start(StatsActivity.class, intent).findViewById(R.id.llLoading);
+        StatsActivity failedStats = start(StatsActivity.class, intent);
+        View failed = failedStats.findViewById(R.id.llLoading);
         waitForText(failed, "Something went wrong!");
         assertTrue(failed.isShown());
+        assertFalse(failedStats.findViewById(R.id.pbLoading).isShown());
+        assertFalse(failedStats.findViewById(R.id.viewpager).isShown());
+    }
+
+    @Test
+    public void aTableLoadsOnceTheServerAnswersAgain() throws Exception {
+        Intent intent = statsOf("3001", CUP, "Most Runs");
+        api.stop();
+        waitForText(start(StatsActivity.class, intent).findViewById(R.id.llLoading), "No internet connection");
+
+        api = ApiServer.start();
+        api.pointAppAtIt();
+        StatsActivity again = start(StatsActivity.class, intent);
+        RecyclerView table = list(again, PlayerStatsFragment2.class);
+        assertEquals("Ian Jones|2|2|200|100.00|90.00", texts(row(table, "Ian Jones"), COLUMNS));
+        assertFalse(again.findViewById(R.id.llLoading).isShown());
     }
 
     @Test
@@ -111,5 +162,6 @@
         waitForText(stats.findViewById(R.id.llLoading), "Something went wrong! \nPlease try after some time");
         assertFalse(stats.findViewById(R.id.pbLoading).isShown());
         assertFalse(stats.findViewById(R.id.viewpager).isShown());
+        assertFalse(stats.findViewById(R.id.tabLayout).isShown());
     }
 }
